On the album list screen, an album that becomes empty keeps its old cover. If a refresh finds that the personal or moment album has no photos left, the count changes to "0张" but the picture from the earlier refresh stays next to it, so the row contradicts itself and shows a photo that is no longer in the album. An empty album should show the standard album placeholder together with the zero count, including when the reply does not say which of the two albums it is for. Albums that contain photos should look as they do now.

Each row on this screen has two parts that must agree: a count in persional_num or moment_num, and a cover in persional_pic or moment_pic. When a reply contains photos, the observer sets both parts of the matching row. When the list is empty or null, it sets only the count. Nothing in that branch touches either image view, so whatever an earlier reply loaded there remains. That is the whole cause of the stale cover.

A concrete sequence shows it. Suppose the first refresh returns a reply with totalCount 12 whose first item has type 1. The moment row then reads "12张" and that item's url is loaded into moment_pic. The photos are then removed, and the next refresh returns an empty list with the response type 1. Under the present lines moment_num becomes "0张" while moment_pic still displays the photo from the first refresh. With the change, moment_num becomes "0张" as before and moment_pic shows ic_album_placeholder.

There is a second, less obvious route to the same result. Glide loads asynchronously, so a slow cover request from an earlier reply can still be running when the empty reply is handled. Today nothing in the empty branch cancels that request, so the picture can appear after the row already says "0张". The fix therefore has to replace the pending request as well as the visible drawable.

For that reason I don't want to call setImageResource on the view. It would swap the drawable, but Glide would still regard its earlier request as the current one for that view, and that request could overwrite the placeholder when it completes. Starting a new Glide load into the same view avoids this, because Glide clears the previous request for a target before it begins the next one. Loading a null url is a supported case: Glide does not fetch anything and shows the fallback drawable. I set the fallback explicitly to ic_album_placeholder. Glide would use the error drawable if no fallback were set, and that is the same image, but the explicit call tells the reader that a null url is expected here.

The present code writes out the Glide chain twice, once for each row, with the same crop, the same 8dp corners and the same placeholder and error images. The empty branch needs a cover in four more spots, so copying the chain again would be a poor choice. I move it into one private function, showCover, which takes the view id and a nullable url. The two branches for non-empty lists pass the first item's url, and the empty branch passes null. The order of the transforms stays as it is, with CenterCrop before RoundedCorners, so covers that load today should look the same.

Both copies also call RequestOptions.circleCropTransform() on a line of its own and discard the result. That function is a static factory that returns a separate options object, so the call has no influence on the options variable that is applied afterwards. I leave it out of showCover. Keeping it would suggest a circular crop that never happens, and the covers have rounded corners with or without it.

The empty branch has three cases, and all of them need the cover reset. Type 0 resets the personal row and type 1 resets the moment row. Any other type currently sets both counts to "0张", so it must reset both covers too. For example, an empty reply with type 5 arriving after both covers have loaded gives two zero counts beside two old photos today, and two zero counts beside two placeholders afterwards. I keep the rule that selects the row unchanged, because the problem lies in what happens to the row and not in how it is chosen.

One visible effect goes beyond the stale picture. If an album is empty on the very first load, its cover is now set to ic_album_placeholder explicitly, whereas today the view keeps whatever the layout gives it. The layout probably uses the same or a similar image, but that should be checked on a device. Either way the result is consistent, since the placeholder is already what a row shows while its cover is loading or when loading fails.

The entry point is not affected. UserIndexFragment opens this screen with AlbumListActivity.startActivity and a user id, and that call needs no adjustment. The comments do need some care: the one in the empty branch speaks only of resetting counts, so it has to cover the whole row, and the summary at the top of the file should say what an empty album looks like.

A test should send two replies in sequence, because a single empty reply would not expose the fault. For each of types 0 and 1, a reply with one photo followed by an empty one should leave "0张" and the placeholder in that row, while the other row keeps its count and cover. A third case should use an empty reply with an unknown type and expect both rows to be reset. It is also worth pinning that a reply with photos after an empty one brings the cover back, since the same view then goes from a null url to a real one.

@@ -3,8 +3,9 @@
  * count and a rounded cover image. The user id arrives in the "UserId" extra set by startActivity.
  * Each refresh sends one LoginViewModel request per type with the fixed arguments 1, 1. Both
  * replies arrive on albumLiveData, and the observer tells them apart by the first item's type, or
- * by the response's own type when the list is empty. Tapping a row opens MyAlbumActivity with the
- * signed-in user's id and the matching type.
+ * by the response's own type when the list is empty. An empty album shows a count of zero and the
+ * placeholder cover. Tapping a row opens MyAlbumActivity with the signed-in user's id and the
+ * matching type.
  */
 package com.template.module.user.ui.activity
 
@@ -89,40 +90,49 @@
                     if (response.data!!.list[0].type == 0) {
                         findViewById<TextView>(R.id.persional_num).text =
                             "${response.data!!.totalCount}张"
-                        val options = RequestOptions()
-                        RequestOptions.circleCropTransform()
-                        // Applies center crop first and then corners of 8dp converted to pixels,
-                        // so the image fills the view before the corners are rounded.
-                        options.transforms(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(8F)))
-                        Glide.with(this).load(response.data!!.list[0].url).placeholder(
-                            R.mipmap.ic_album_placeholder
-                        ).error(R.mipmap.ic_album_placeholder)
-                            .apply(options).into(findViewById<YLCircleImageView>(R.id.persional_pic))
+                        showCover(R.id.persional_pic, response.data!!.list[0].url)
                     } else {
                         findViewById<TextView>(R.id.moment_num).text =
                             "${response.data!!.totalCount}张"
-                        val options = RequestOptions()
-                        RequestOptions.circleCropTransform()
-                        options.transforms(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(8F)))
-                        Glide.with(this).load(response.data!!.list[0].url).placeholder(
-                            R.mipmap.ic_album_placeholder
-                        ).error(R.mipmap.ic_album_placeholder)
-                            .apply(options).into(findViewById<YLCircleImageView>(R.id.moment_pic))
+                        showCover(R.id.moment_pic, response.data!!.list[0].url)
                     }
                 } else {
                     // With an empty or null list, the row is chosen by the response's own type,
-                    // and any type other than 0 or 1 resets both counts to "0张".
+                    // and any type other than 0 or 1 resets both rows. A reset row shows "0张" and
+                    // the placeholder, so that a cover from an earlier refresh does not stay.
                     if (response.data!!.type == 0) {
                         findViewById<TextView>(R.id.persional_num).text = "0张"
+                        showCover(R.id.persional_pic, null)
                     } else if (response.data!!.type == 1) {
                         findViewById<TextView>(R.id.moment_num).text = "0张"
+                        showCover(R.id.moment_pic, null)
                     } else {
                         findViewById<TextView>(R.id.persional_num).text = "0张"
+                        showCover(R.id.persional_pic, null)
                         findViewById<TextView>(R.id.moment_num).text = "0张"
+                        showCover(R.id.moment_pic, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads url into the cover view with the id picId. A null url stands for an empty album: Glide
+     * then drops any earlier load for that view and shows the placeholder instead.
+     */
+    private fun showCover(picId: Int, url: String?) {
+        val options = RequestOptions()
+        // Applies center crop first and then corners of 8dp converted to pixels, so the image
+        // fills the view before the corners are rounded.
+        options.transforms(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(8F)))
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.mipmap.ic_album_placeholder)
+            .error(R.mipmap.ic_album_placeholder)
+            .fallback(R.mipmap.ic_album_placeholder)
+            .apply(options)
+            .into(findViewById<YLCircleImageView>(picId))
     }
 
     override fun initData() {
